Once the poll inquiry fails and the failure dialog is dismissed, the instant-poll view model never fetches polls again, so the screen stays in its error state. The screen should be able to call retryPolls() to load them again, without piling up parallel fetches.

The only call to fetchSurveyInquiry here is the one in the init block, which runs once per instance. Handling DismissPollFailDialog sets pollsState to ErrorState(null), and its comment says outright that no new fetch starts there. A user who meets one failed inquiry therefore has no way to get the polls short of a new view model.

I considered fetching again inside the DismissPollFailDialog branch, but that would change what dismissal does today: a user who only wants to close the message would trigger another request, and possibly another dialog. A new DalriVioScreenEvent would suit onEvent, but that type is declared elsewhere. A public retryPolls() on the view model is additive, so the factory that constructs it with a userRepository is unaffected. The init block and the retry can share one private function that holds the launch, so both fetches run in viewModelScope and are cancelled with it.

The retry should act only when pollsState is ErrorState, whether or not that state still carries a message. It has to write LoadingState2.INSTANCE before launching, because the fetch may start running immediately and its result must not be overwritten. That order also handles a double tap: the second call finds LoadingState2 and returns. For the write I use the same copy form as the dismissal branch, with mask 23, which replaces pollsState and should keep the typed opinion and rating.

Take pollsState equal to ErrorState(null) after a dismissal. Today it stays that way, whereas with retryPolls() it becomes LoadingState2.INSTANCE and one more fetchSurveyInquiry starts. With a LoadedState, retryPolls() changes nothing, so selected polls are safe. A test should pin down both cases, plus two quick calls starting a single fetch. It still has to be checked that fetchSurveyInquiry publishes its result the same way on a second run; it probably does, since it receives only the view model.

@@ -42,8 +42,24 @@
     val state = mutableState
 
     init {
-        // Runs once per instance, and viewModelScope cancels the fetch when the view model is
-        // cleared.
+        // The first fetch; retryPolls can start another one after a failure.
+        launchSurveyInquiry()
+    }
+
+    /**
+     * Fetches the polls again after a failure. Does nothing unless pollsState is an ErrorState.
+     */
+    fun retryPolls() {
+        val current = mutableState.value
+        if (current.pollsState is ErrorState) {
+            // Set before the launch, so that a second call during the fetch is ignored.
+            mutableState.value = DalriVioScreenState.copy(current, null, 0, LoadingState2.INSTANCE, null, 23)
+            launchSurveyInquiry()
+        }
+    }
+
+    private fun launchSurveyInquiry() {
+        // viewModelScope cancels the fetch when the view model is cleared.
         viewModelScope.launch {
             fetchSurveyInquiry(this@DalriVioViewModel)
         }
@@ -93,7 +109,8 @@
             }
 
             is DismissPollFailDialog -> {
-                // Sets pollsState to ErrorState(null); no new fetch is started here.
+                // Sets pollsState to ErrorState(null); no new fetch is started here. The screen
+                // asks for one through retryPolls.
                 mutableState.value = DalriVioScreenState.copy(mutableState.value, null, 0, ErrorState(null), null, 23)
             }
 
